The single-line paragraph view truncates every child's fractional preferred width before adding it to the row width. Text whose runs measure 30.7 and 20.2 pixels gets a row of 50 pixels, although the glyphs need almost 51. In a scrollable single-line editor this can clip the last pixels of the text and push the caret at the end of the line out of view. Editor kits need a way to build this view so that every child is given at least its full measured width. The current truncating behaviour must remain the default for existing callers.

Today the view gives each child an integer span in two places, and both use a plain cast. In layoutMajorAxis each child gets `spans[i] = (int) v.getPreferredSpan(axis)`, and the offsets are the running sum of those spans. In calculateWidth the same cast is applied to `getPreferredSpan(X_AXIS)` before the value goes into the long `preferred`. That sum is cached in majorPreferred. getMinimumSpan returns it, plus the left and right insets, for the major axis, and getPreferredSpan and getMaximumSpan both defer to getMinimumSpan. Whatever the cast throws away is therefore lost from the width the view reports to its parent and to the scroll pane around it.

The cause is the cast itself. Casting a float to int truncates toward zero, so every child whose width has a fraction loses up to one pixel. The loss adds up across children. The existing comment already shows the example: 30.7 and 20.2 give 50, while the true total is 50.9. With many styled runs on one line the gap can reach several pixels. Because the view is meant to report exactly its line length so that nothing wraps, an under-report means the last glyph and the end caret sit outside the area the container thinks it has.

I want an option rather than a new default. Some kits probably depend on the current pixel positions, and the anonymous subclass built by ForcedWrapEditorKit may have arithmetic tuned to them. I add a second constructor taking a boolean `roundUpSpans`. The one-argument constructor delegates with false, so both existing call sites, `new SingleLineParagraphView(elem)` in SingleLineEditorKit and the anonymous subclass in ForcedWrapEditorKit, compile unchanged and keep truncation. The flag is a final field set once, so the view cannot change mode after measuring, and the cached majorPreferred never mixes results from the two modes. A public `isRoundingUpSpans()` accessor lets a subclass or a kit check the mode it got.

I considered other ways to fix this. One is to sum the raw floats and round only the total. That would make the reported width disagree with the layout, where each child must still get an int span and the offsets are the sum of those ints. The row would then be wider or narrower than the children actually placed in it. Another is Math.round per child, but that still rounds 30.4 down, and the complaint is exactly that a child ends up narrower than its text. Rounding each child up with Math.ceil is the only choice that keeps layoutMajorAxis and calculateWidth in agreement and guarantees that every span is at least the measured width. I put the conversion in one private helper, toSpan, and call it from both loops. This keeps the two measurements identical by construction, which the old code ensured only by writing the same cast twice.

With the two example runs, the present lines give spans of 30 and 20, offsets of 0 and 30, and majorPreferred of 50. With rounding up the spans become 31 and 21, the offsets 0 and 31, and majorPreferred 52. The reported minimum, preferred and maximum spans on the major axis are then 52 plus the insets. With truncation the reported spans stay 50 plus the insets. A child of exactly 30.0 gives 30 in both modes, so text made only of whole-pixel widths lays out identically either way.

Several edge cases need a look. Math.ceil returns a double, and casting it to int clamps huge values to Integer.MAX_VALUE and maps NaN to 0, as the existing float-to-int cast does, so nothing worse than today's behaviour can happen at the extremes. A preferred span of 0 stays 0. A tiny float error, such as 30.000002 where 30 was meant, costs one extra pixel when rounding up. That is the safe direction for this view: a pixel of slack at the end of a scrollable line is harmless, while a missing pixel clips text. Negative widths should not occur from child views, and for small negative fractions both the ceiling and the cast give 0.

Nothing outside these two loops has to change. The insets arithmetic, the minor-axis delegation to super.getMinimumSpan, and the -1 sentinel for "not measured yet" work the same in both modes. The comment in calculateWidth that describes truncation and its 30.7 and 20.2 example becomes only half true, so I rewrite it to give both results. I also extend the class Javadoc so a reader of the class learns that the whole-pixel policy can be chosen.

A test should build a plain document with a couple of children whose preferred widths have fractions and create the view both ways. With the one-argument constructor, getPreferredSpan(X_AXIS) minus the insets should equal the sum of truncated widths, exactly as before. With rounding enabled it should equal the sum of ceilings. After layout, the child offsets should be the running sums of those same spans, so the width from calculateWidth and the layout never disagree. It should also pin down that a whole-number width is unaffected and that isRoundingUpSpans reports the constructor argument.

One thing I still have to check is whether ForcedWrapEditorKit's subclass overrides anything that reads the spans directly. As far as I can tell it only uses the one-argument constructor, so it stays on truncation and behaves as it does today.

@@ -7,6 +7,10 @@
 /**
  * Lays all children out in one row at their preferred widths. It reports that row width as its
  * minimum, preferred and maximum span, so the line never wraps.
+ * <p>
+ * Children report fractional widths, but each one gets a whole-pixel span. By default the
+ * fraction is dropped. A view built with rounding up gives each child the next whole pixel, so
+ * the row is never narrower than the text it holds.
  */
 public class SingleLineParagraphView extends BoxView {
   /**
@@ -15,8 +19,29 @@
    */
   private long majorPreferred = -1L;
 
+  /**
+   * Whether each child's fractional preferred width is rounded up to a whole pixel instead of
+   * truncated. Fixed at construction.
+   */
+  private final boolean roundUpSpans;
+
   public SingleLineParagraphView(Element elem) {
+    this(elem, false);
+  }
+
+  /**
+   * @param elem the paragraph element
+   * @param roundUpSpans true to round each child's preferred width up to the next whole pixel,
+   *     false to truncate it as the one-argument constructor does
+   */
+  public SingleLineParagraphView(Element elem, boolean roundUpSpans) {
     super(elem, X_AXIS);
+    this.roundUpSpans = roundUpSpans;
+  }
+
+  /** Returns whether child widths are rounded up rather than truncated. */
+  public boolean isRoundingUpSpans() {
+    return roundUpSpans;
   }
 
   @Override
@@ -28,7 +53,8 @@
     int n = getViewCount();
     for (int i = 0; i < n; i++) {
       View v = getView(i);
-      spans[i] = (int) v.getPreferredSpan(axis);
+      // Same conversion as calculateWidth, so the layout and the reported width agree.
+      spans[i] = toSpan(v.getPreferredSpan(axis));
       preferred += spans[i];
     }
     int offset = 0;
@@ -78,10 +104,21 @@
     int n = getViewCount();
     for (int i = 0; i < n; i++) {
       View v = getView(i);
-      // Each width is truncated before it is added, as in layoutMajorAxis. For example, 30.7 and
-      // 20.2 give 50.
-      preferred += (int) v.getPreferredSpan(X_AXIS);
+      // Each width is made whole before it is added, as in layoutMajorAxis. For example, 30.7
+      // and 20.2 give 50 when truncated and 52 when rounded up.
+      preferred += toSpan(v.getPreferredSpan(X_AXIS));
     }
     majorPreferred = preferred;
   }
+
+  /**
+   * Converts a child's preferred width to the integer span used for layout. Truncates unless
+   * the view was built to round up.
+   */
+  private int toSpan(float span) {
+    if (roundUpSpans) {
+      return (int) Math.ceil(span);
+    }
+    return (int) span;
+  }
 }
